Submitting survey answers never gets a clear failure for a malformed request. If the answer list extra is missing, the service still builds a request and PUTs a null answer list. The "Empty Request." branch can never run, and its message talks about app content. A missing or blank survey id still goes out as a request for an unnamed survey. Unexpected exceptions can be broadcast with a null message. Receivers should get a distinct, meaningful error for missing answers and for a missing survey id, without any network call. Every error broadcast should carry a readable message.

Right now onHandleIntent always wraps whatever getParcelableArrayListExtra returns in a new SurveySubmit, even when that is null. It then hands the result and the id to submitSurveyAnswers. That method checks surveySubmit != null, but the object can never be null at that point. So the else branch with the code "Empty Request." is dead. A request with no answers is sent to the server as a SurveySubmit holding a null list. The dead branch also carries the message "App Content Request is Empty", which seems to have been copied from another service and says nothing about surveys.

The id has a similar gap. surveyID comes straight from getStringExtra and goes into urlVariables without a check. If the caller forgot the extra, the {surveyID} variable in SURVEY_URL is filled from null. The request then probably goes to a path with an empty segment, or fails inside URL expansion. Either way, the receiver only learns about it through whatever the server or the RestTemplate throws. The one caller I know of always puts both extras, but nothing stops a value from being null there.

The last gap is in the generic catch. It logs String.valueOf(e.getMessage()) at debug level and puts e.getMessage() into "incentivio_message". Many runtime exceptions have no message, so a receiver that shows this text gets null. The log also loses the stack trace, which is the only clue to what went wrong.

My plan is to make the existing empty-request branch reachable rather than add a separate validation layer. In onHandleIntent, a SurveySubmit is built only when the answer list is non-null. Otherwise surveySubmit stays null, which is exactly what submitSurveyAnswers already treats as an empty request. In submitSurveyAnswers, I turn the condition around so both checks sit before any network work. A null surveySubmit is reported first, with the same code "Empty Request." and a message that describes missing survey answers. A null or blank surveyID is reported next, with its own code "Missing Survey ID." so receivers can tell the two apart. Only after that does the else block fetch the RestTemplate and PUT. The old trailing else disappears because its work now happens at the top. The outer brace that used to close the if now closes the new else, so the single sendBroadcast at the end still runs once per non-null intent. The header comment's promise stays true.

In the generic catch, I compute one message and use it for both the log and the broadcast. It is e.getMessage() when that has text. When it is null or blank, it becomes "Survey submission failed: " plus the exception's simple class name. I log it with Log.e and pass the throwable so the stack trace is kept. The fixed code "Exception Occurred." stays. The IncentivioRestClientException branch stays too, since it already carries server-supplied code and message. I also reword the comments above the list extraction and in the catch, because both currently describe behaviour that is going away.

There are some edge cases. An empty but non-null answer list still counts as a real submission. Whether zero answers is valid is the server's decision, and rejecting it here could break a legitimate survey. A surveyID of only spaces is treated as missing, because it could never name a survey in the path. When both extras are missing, the answers check wins and the receiver sees "Empty Request.". A null intent still sends nothing, because onHandleIntent returns before building anything.

Two examples show the change. Take an intent with SURVEY_ID_KEY "42" and no SURVEY_SUBMIT_KEY. Today it PUTs a SurveySubmit with a null list to /surveys/42/submitanswers and reports whatever the server makes of it. Afterwards it makes no request and broadcasts is_error true, code "Empty Request.", message "Survey answers are missing from the request". Take an intent with answers but no id. Today it probably sends the PUT with an empty {surveyID}. Afterwards it broadcasts code "Missing Survey ID." with no network call. A NullPointerException thrown during the exchange is broadcast today with a null message. Afterwards its message is "Survey submission failed: NullPointerException".

Tests should check three things: that each malformed intent produces exactly one broadcast with the expected code, that no RestTemplate call happens in the two validation cases, and that a message-less exception yields a non-null "incentivio_message". A well-formed intent must still get the "response" extra and no is_error.

@@ -48,11 +48,15 @@
     protected void onHandleIntent(Intent intent) {
         if(intent != null) {
             // Raw list whose elements are whatever parcelables the caller stored. A missing extra
-            // gives a null list inside a still non-null SurveySubmit.
+            // leaves surveySubmit null so that it is reported as an empty request instead of
+            // being sent to the server with a null answer list.
             ArrayList surveysSubmitAnswers = intent.getParcelableArrayListExtra(SURVEY_SUBMIT_KEY);
             String surveyID = intent.getStringExtra(SURVEY_ID_KEY);
 
-            SurveySubmit surveySubmit = new SurveySubmit(surveysSubmitAnswers);
+            SurveySubmit surveySubmit = null;
+            if(surveysSubmitAnswers != null) {
+                surveySubmit = new SurveySubmit(surveysSubmitAnswers);
+            }
             submitSurveyAnswers(surveySubmit,surveyID);
         }
     }
@@ -61,7 +65,18 @@
         RestTemplate restTemplate;
         Intent broadcastIntent = new Intent().setAction("com.incentivio.sdk.core.survey.submit");
 
-        if(surveySubmit != null) {
+        if(surveySubmit == null) {
+            broadcastIntent.putExtra("is_error", true);
+            broadcastIntent.putExtra("incentivio_code", "Empty Request.");
+            broadcastIntent.putExtra("incentivio_message", "Survey answers are missing from the request");
+        }
+        else if(surveyID == null || surveyID.trim().isEmpty()) {
+            // Without an id the {surveyID} variable cannot name a survey, so no request is made.
+            broadcastIntent.putExtra("is_error", true);
+            broadcastIntent.putExtra("incentivio_code", "Missing Survey ID.");
+            broadcastIntent.putExtra("incentivio_message", "No survey id was given for the submitted answers");
+        }
+        else {
             restTemplate = RestTemplateFactory.getAuthRestTemplate();
 
             //Replace any variables in the URL
@@ -96,17 +111,16 @@
             }
             catch (Exception e){
                 // Any other failure is reported with the fixed code "Exception Occurred." and the
-                // exception's message, which may be null.
-                Log.d(TAG, String.valueOf(e.getMessage()));
+                // exception's message, or the exception's class name when it has no message.
+                String message = e.getMessage();
+                if(message == null || message.trim().isEmpty()) {
+                    message = "Survey submission failed: " + e.getClass().getSimpleName();
+                }
+                Log.e(TAG, message, e);
                 broadcastIntent.putExtra("is_error", true);
                 broadcastIntent.putExtra("incentivio_code", "Exception Occurred.");
-                broadcastIntent.putExtra("incentivio_message", e.getMessage());
+                broadcastIntent.putExtra("incentivio_message", message);
             }
-        }
-        else {
-            broadcastIntent.putExtra("is_error", true);
-            broadcastIntent.putExtra("incentivio_code", "Empty Request.");
-            broadcastIntent.putExtra("incentivio_message", "App Content Request is Empty");
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
